When a head unit connects and reports its type, the connected state is announced before the connection knows which client it is talking to. Anything that reads the client id, display name or tracking name at that moment gets the values of no client, for example "null_ihrcp_null". Client and protocol version are also updated one after the other, so a reader on another thread can get a mismatched tracking name, or fail when a disconnect arrives mid-read. These values should be right as soon as the connected state is announced, and always belong together. Results after a disconnect stay as they are.

The first thing I notice in the connected callback is the order. It calls setState(State.CONNECTED) and mDebugUtil.connected before it looks at the head unit type. Only in the later branch for a non-null type does it call setClientId(headUnitType) and then store protocolVersion in mApiVersion. So the connection announces itself as connected while its own idea of who is on the other end is still empty, or still left from before.

That matters because setState probably notifies listeners synchronously, which I infer from the name and from this being a connection with an observable state. A listener that reacts to CONNECTED by asking for the display name or the tracking name is doing something reasonable. The debug helper is also handed this connection in the constructor, so it too can ask for those values while it handles its own connected call.

Take a fresh connection and a callback with head unit type "foo" and version "1.0", and suppose the client made from "foo" is named "Foo". At present, during setState(State.CONNECTED), getDisplayName returns an empty string and getTrackingName returns "null_ihrcp_null". Once the callback has finished, the same calls return "Foo" and "foo_ihrcp_1.0". With the head unit stored first, a listener gets "Foo" and "foo_ihrcp_1.0" already at the announcement.

The second weakness is that client and version live in two plain fields that are written one after the other and read separately. The observer callbacks report Bluetooth traffic, so they probably arrive on a transport thread, while the getters are probably called from the user interface as well. Neither field is volatile, so another thread has no guarantee of seeing a write promptly, or of seeing the two writes in order.

The mismatch is easy to construct. Suppose the connection holds "foo" with "1.0" and a callback arrives with "bar" and "2.0". Between setClientId and the assignment of mApiVersion, getTrackingName can return "bar_ihrcp_1.0", a combination no head unit ever reported. On a disconnect, a reader that has already computed the client part can then pick up a cleared version and return "foo_ihrcp_null". A tracking name like that looks plausible enough to be recorded without anyone questioning it.

The getters have a sharper form of the same problem. getClientId and getDisplayName test mClient against null and then read the field again to call getKey or getName, and getTrackingName does the same inside its conditional expression. If disconnected sets mClient to null between the test and the call, the getter throws a NullPointerException. The check is there precisely to handle the disconnected case, so it should hold for the whole read.

Simply moving setClientId and the version assignment above setState would fix the announcement order but leave the torn reads. Making both fields volatile would fix visibility but still allow one new value beside one old value. What I want is for the pair to be a single thing, so I put client and version into a small immutable HeadUnit object held in one volatile field. A reader takes the reference once and works from that, and whatever it sees was stored together.

Synchronizing every getter on a common lock would also work, but it makes readers wait for no benefit, and it invites someone to hold the lock while calling out to listeners. With an immutable holder, reads need no lock at all. I only need one for writers, because setClientId is a read-modify-write: it changes the client and keeps the version already stored.

Without that lock, setClientId could read the old holder, a disconnect could clear it, and setClientId could then write back a holder carrying the version of the connection that has just gone. So every replacement goes through the same private lock. The client is created before the lock is taken, and no state change or listener call happens while it is held, which means the lock cannot deadlock against anything a listener does.

The null head unit type needs care. The comment in connected says such a callback starts no session, and at present it touches neither the client nor the version. I keep that: the holder is replaced only when headUnitType is non-null, so a callback without a type leaves the stored pair alone. Clearing it there would be a separate decision about what the end of a session means, and nothing here calls for it.

A client that comes out as null must also keep behaving as it does now. Whether ConnectApiClient.createInstance can return null for an unfamiliar key still has to be checked, but the getters already tolerate it. The holder therefore accepts a null client beside a real version, and getTrackingName still gives "null_ihrcp_1.0" in that case. For the disconnected state I use one shared empty holder with both parts null, so getTrackingName needs no extra branch and still ends in "null_ihrcp_null".

In disconnected the order stays as it is: the values are cleared before the locale reset and before setState(State.DISCONNECTED). Listeners of the disconnected state therefore keep seeing the empty display name and the parent's client id. It is tempting to retain the old client until they have been told, but that would alter what they read today. The only difference is that client and version now vanish in one step.

Two side effects deserve a thought. Creating the client now happens before the connected state is set, so if createInstance ever threw, the state change would not happen, whereas today it would already have been made; it is probably a plain lookup, so I accept that. The holder and the lock are also set up by field initialisers, so a parent constructor that called these getters would find them unset; that is unlikely, but worth a look. The public surface stays compatible, and DefaultConnectionStrategy, which constructs this class with just a context, needs no change.

A test should drive the observer with "foo" and "1.0" and read the client id, display name and tracking name from inside a listener for the connected state, since checking after the callback passes already. It should also cover a callback with a null type after a typed one, expecting the stored values to survive, and a disconnect, expecting an empty display name and "null_ihrcp_null". Calling setClientId during a connection should keep the version. The race itself is hard to pin down reliably, so for that I rely on each getter taking a single snapshot, which is easy to confirm by reading.

@@ -30,9 +30,12 @@
     private static final String TAG = ConnectApiConnection.class.getSimpleName();
 
     private Context mContext;
-    private ConnectApiClient mClient;
     private ConnectApiDebugUtil mDebugUtil;
-    private String mApiVersion;
+    // Taken by every writer of mHeadUnit. It is never held while listeners are called.
+    private final Object mHeadUnitLock = new Object();
+    // The client and its protocol version are replaced together. The observer callbacks may come
+    // from another thread than the getters, so each getter reads this field only once.
+    private volatile HeadUnit mHeadUnit = HeadUnit.NONE;
     private ConnectionControl.ConnectionStateObserver mConnectionStateObserver = new ConnectionControl.ConnectionStateObserver() {
 
         @Override
@@ -42,6 +45,13 @@
 
         @Override
         public void connected(BrandType brandType, String headUnitType, String protocolVersion) {
+            // Listeners of the connected state may ask for the client or the tracking name right
+            // away, so the head unit is stored before anything is announced. A callback with no
+            // head unit type leaves the stored one as it is.
+            if (headUnitType != null) {
+                ConnectApiClient client = ConnectApiClient.createInstance(headUnitType);
+                replaceHeadUnit(new HeadUnit(client, protocolVersion));
+            }
             setState(State.CONNECTED);
             mDebugUtil.connected(brandType, headUnitType, protocolVersion);
             // A connect callback with no head unit type starts no session. If a session was
@@ -53,10 +63,8 @@
                     setSessionState(SessionState.ENDED);
                 }
             } else {
-                // The head unit type becomes the client key through setClientId, so getClientId
-                // and getDisplayName read from it afterwards.
-                setClientId(headUnitType);
-                mApiVersion = protocolVersion;
+                // The client and version of this callback are already stored at this point, so
+                // listeners of the started session can read them.
                 Log.d(TAG, "headUnitType:" + headUnitType);
                 setSessionState(SessionState.STARTED);
             }
@@ -64,10 +72,9 @@
 
         @Override
         public void disconnected() {
-            // Clearing the client and version makes getClientId fall back to the parent's value
-            // and getDisplayName return an empty string.
-            mClient = null;
-            mApiVersion = null;
+            // Client and version are cleared in one step. This makes getClientId fall back to the
+            // parent's value and getDisplayName return an empty string.
+            replaceHeadUnit(HeadUnit.NONE);
             LanguageUtils.getInstance().resetLocale();
             setState(State.DISCONNECTED);
             setSessionState(SessionState.KNOWN);
@@ -94,8 +101,6 @@
         // The application context is kept, so this connection does not hold a shorter-lived
         // context passed in by the caller.
         mContext = context.getApplicationContext();
-        mClient = null;
-        mApiVersion = null;
         mDebugUtil = new ConnectApiDebugUtil(this);
     }
 
@@ -134,21 +139,28 @@
 
     @Override
     public String getClientId() {
-        if (mClient != null) {
-            return mClient.getKey();
+        ConnectApiClient client = mHeadUnit.getClient();
+        if (client != null) {
+            return client.getKey();
         }
         return super.getClientId();
     }
 
     @Override
     public void setClientId(String clientId) {
-        mClient = ConnectApiClient.createInstance(clientId);
+        ConnectApiClient client = ConnectApiClient.createInstance(clientId);
+        // Only the client changes here, the stored version is kept. The lock stops a disconnect
+        // in between from being undone by writing back the old version.
+        synchronized (mHeadUnitLock) {
+            mHeadUnit = mHeadUnit.withClient(client);
+        }
     }
 
     @Override
     public String getDisplayName() {
-        if (mClient != null) {
-            return mClient.getName();
+        ConnectApiClient client = mHeadUnit.getClient();
+        if (client != null) {
+            return client.getName();
         }
         return "";
     }
@@ -163,8 +175,11 @@
         // The name is lowercased and joined with the saved version. For example, a client named
         // "Foo" with version "1.0" gives "foo_ihrcp_1.0". With neither set, string concatenation
         // gives "null_ihrcp_null".
-        String clientName = mClient != null ? mClient.getName().toLowerCase() : null;
-        return clientName + "_ihrcp_" + mApiVersion;
+        // Both parts come from the same head unit, even if it is replaced in the meantime.
+        HeadUnit headUnit = mHeadUnit;
+        ConnectApiClient client = headUnit.getClient();
+        String clientName = client != null ? client.getName().toLowerCase() : null;
+        return clientName + "_ihrcp_" + headUnit.getApiVersion();
     }
 
     @Override
@@ -176,4 +191,45 @@
     public boolean isLockScreenConnection() {
         return true;
     }
+
+    private void replaceHeadUnit(HeadUnit headUnit) {
+        synchronized (mHeadUnitLock) {
+            mHeadUnit = headUnit;
+        }
+    }
+
+    /**
+     * The client and the protocol version of one head unit. Instances never change, so a reader
+     * that holds one always sees a client and a version that were stored together.
+     */
+    private static final class HeadUnit {
+
+        /**
+         * Stands for no head unit: neither a client nor a version is known.
+         */
+        static final HeadUnit NONE = new HeadUnit(null, null);
+
+        private final ConnectApiClient mClient;
+        private final String mApiVersion;
+
+        HeadUnit(ConnectApiClient client, String apiVersion) {
+            mClient = client;
+            mApiVersion = apiVersion;
+        }
+
+        /**
+         * Returns a head unit with the given client and the version of this one.
+         */
+        HeadUnit withClient(ConnectApiClient client) {
+            return new HeadUnit(client, mApiVersion);
+        }
+
+        ConnectApiClient getClient() {
+            return mClient;
+        }
+
+        String getApiVersion() {
+            return mApiVersion;
+        }
+    }
 }
